Fetching audio holds the calling thread for the whole download, even though `getAudio` is a suspend function. Called from the main thread or a small dispatcher, it stalls everything else queued there. The caller should only suspend while the audio is fetched, and a caller that is already cancelled should not start a download. Results must stay the same: audio bytes on success, an empty array on failure.

`getAudio` wraps its whole body in `suspendCancellableCoroutine`, but nothing in that block hands work to another thread or registers a callback. The block builds the service, computes `audio`, and then calls `continuation.resume(audio)` itself as its last statement. By the time the continuation is resumed, the download has already run to completion on whichever thread called `getAudio`. The function is therefore marked `suspend` but behaves like a blocking call, and other coroutines on the same dispatcher wait for the network.

The blocking work belongs on `Dispatchers.IO`, which exists for calls that park a thread. I keep the URL checks in `getAudio` and move the rest into a private `downloadAudio(baseUrl, path)`, which `getAudio` runs through `withContext(Dispatchers.IO)`. Turning the request into an asynchronous one with a real callback would avoid parking any thread, but it means replacing the synchronous reader, which is a much larger change. Leaving each caller to switch dispatchers is fragile, because the signature gives no hint that it blocks. `CloudMediaPlayer` injects this class and the Koin module builds it as `AudioDownloader()`, so I leave the constructor without parameters and do not add a dispatcher argument.

Take an https URL whose path part is `tts/a.mp3`. Today the calling thread is held from the service creation until `audio` is ready, and then `getAudio` returns the bytes. Afterwards the same `baseUrl` and path go to `downloadAudio` on an IO thread, the caller's thread is free in the meantime, and the caller resumes in its own context with the same bytes. Now take a URL that is exactly its own base: `getPath` replaces the whole string and gives an empty path. Both versions return an empty array without a request, and the new one does so before any dispatcher switch.

Cancellation needs some care. With `suspendCancellableCoroutine`, the block runs even when the job is already cancelled, so the download happens and its result is thrown away. `withContext` checks for cancellation before it starts the block, so that download is skipped. If cancellation arrives midway, the blocking call still finishes and the caller then gets a `CancellationException`, as it does now. One small difference remains: a cancelled caller with an unusable URL now receives the empty array rather than the exception, which is harmless because no work is done. Exceptions thrown during the download still reach the caller through `withContext`.

A test should call `getAudio` from a single-threaded dispatcher with a fake reader that blocks, and check that another coroutine on that dispatcher makes progress. It should also pin the returned bytes, the empty array for an empty path, and that a cancelled job never reaches the reader. The reader comes from Koin and may be a shared instance, so I still have to check that it tolerates being used from IO threads; it probably does, since this code puts no restriction on the calling thread today.

@@ -11,11 +11,11 @@
 import com.huawei.base.util.UrlUtil
 import com.huawei.hms.network.httpclient.ResponseBody
 import com.huawei.scanner.network.NetworkApi
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.IOException
-import kotlin.coroutines.resume
 
 class AudioDownloader : KoinComponent {
 
@@ -32,16 +32,29 @@
         return url.replace(getBaseUrl(url), "")
     }
 
-    suspend fun getAudio(url: String): ByteArray = suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends the caller while the audio is fetched on the IO dispatcher, so the calling thread
+     * stays free for other work during the download.
+     */
+    suspend fun getAudio(url: String): ByteArray {
         val host = UrlUtil.extractHost(url)
         val baseUrl = getBaseUrl(url)
         val path = getPath(url)
-        // If the host or path cannot be derived, the method resumes with empty bytes and makes no
-        // request.
+        // If the host or path cannot be derived, the method returns empty bytes without switching
+        // dispatcher and makes no request.
         if (host.isEmpty() || baseUrl.isEmpty() || path.isEmpty()) {
-            continuation.resume(byteArrayOf())
-            return@suspendCancellableCoroutine
+            return byteArrayOf()
         }
+        return withContext(Dispatchers.IO) {
+            downloadAudio(baseUrl, path)
+        }
+    }
+
+    /**
+     * Blocks the current thread until the response body is read, so it must only run on a
+     * dispatcher meant for blocking work.
+     */
+    private fun downloadAudio(baseUrl: String, path: String): ByteArray {
         val fileDownloadApi = NetworkApi.createService(FileDownloadApi::class.java, baseUrl)
         // The reader is resolved through Koin on first use rather than created here.
         val fileDownloadRetrofitCallReader: FileDownloadRetrofitCallReader by inject()
@@ -66,8 +79,7 @@
             logInfo(TAG, "onError: ${result.code}")
             byteArrayOf()
         }
-        // Each path that reaches this point resumes the continuation exactly once.
-        continuation.resume(audio)
+        return audio
     }
 
     companion object {
